FixRateView repeats work on its two busiest paths, the amount callback and the rate update. Every access to a child view searches the hierarchy again, every view model access calls the supplier passed to bind again, and a rate update assigns the rate text even when it is identical to what is displayed. Typing an amount and receiving rates should not pay for this. Each child should be looked up at most once, the supplier should be called once per bind, and an unchanged rate text should be left alone. The signature of bind, the displayed texts and the button's enabling rule must stay as they are.

The seven child properties, from vIndicator to vFixRateBtn, are declared with custom getters whose body is findViewById. That reads like a field but behaves like a function: each mention of the property walks the child hierarchy until the id is found. For a one-off action such as a click this hardly matters, but two places run repeatedly while the panel is open, and both go through these getters.

The first is the callback passed to vAmount.setTextWatcher, which sets vFixRateBtn.isEnabled each time it fires. Suppose the user types 100 and the callback receives 1.0, 10.0 and 100.0. Today that means three hierarchy searches for the same button. With the button kept after its first lookup, those three calls do none, because onFinishInflate has already resolved vFixRateBtn when it sets the click listener. The condition itself stays as it is: a null amount still counts as 0.0 and leaves the button disabled, and any value above 0.0 enables it.

The second is showRate, which runs for every non-null value from rateDvoLive. It looks up vRate and also evaluates vm(). Since vm holds the supplier and not its result, each vm() call runs the supplier again. The bottom sheet passes a lambda that resolves its view model by class, so each rate update repeats that resolution only to read convertType.value. The bind method even calls the supplier twice itself, once for the with block and once for the chooser label.

For the views I choose lazy delegates over lateinit fields filled in onFinishInflate. A delegate keeps the properties read-only and keeps the lookup at first use, which is when the getters do their first lookup now. Eager assignment would search for all seven children at inflation, including ones that are not needed yet. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the default lock would add cost to every first access for no benefit.

Keeping a child reference is only correct if the child is not replaced during the life of the panel. The children are identified by fixed layout ids, and the listeners set in onFinishInflate already depend on the same instances staying in place: if the button were swapped, its click listener would be lost today as well. The first lookup must also happen after the children exist. Property initialisers only create the delegates, and the earliest access in onFinishInflate comes after the children are attached, so no lookup can happen too soon.

For the view model, I make vm hold the FixRateViewModel itself and call the supplier once at the top of bind. The parameter stays a function, so the sheet's call compiles unchanged. This is also the more consistent choice. The observers are attached to the instance that the supplier returns at that moment, so clicks and onStop should address that same instance. The supplier probably returns one instance for the whole life of the sheet, in which case nothing differs except the cost. Had it returned a new one later, the present code would send clicks to an object that nobody observes.

The order inside bind matters. Observing from an owner that is already started can deliver a stored value immediately, and showRate then reads vm. So vm has to be assigned before the first observe call, and it is. A second bind calls the supplier afresh and replaces the reference. Calling onStop before bind still fails on the uninitialised lateinit property, as it does now, so that precondition does not change.

The last piece of repeated work is the assignment to vRate.text. LiveData does not filter out equal values, and two different rates can also format to the same string. Say the symbol is "$" and the formatted rate is 450.5 in two consecutive updates. Today "1 $ = 450.5" is assigned twice, and the second assignment makes the text view rebuild its text layout for an identical result. Under the new condition the second update compares equal and stops there. If the next rate formats as 451, the strings differ and the text is assigned as before.

I compare the final string instead of the CurrencyItemDvo or the numeric rate. The text also depends on the current convert type, so an equal item can still need a different line after the user picks an operation. The formatted string covers every input at once. It does mean the formatting still runs on each update, which I accept, because skipping it would require remembering the item and the convert type separately.

A test should bind with a supplier that counts its calls, then push several rates, trigger a fix click and call onStop, and expect a count of one. It should check that a changed rate updates the text and that a repeated one leaves it correct. It should also send null, 0.0 and 1.0 through the amount callback and expect disabled, disabled and enabled. Binding a second time with another view model should direct later clicks to the new one.

@@ -37,28 +37,38 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val vIndicator: AppCompatTextView
-        get() = findViewById(R.id.fix_currency_indicator)
-    private val vChooseOperation: ChooseOperationView
-        get() = findViewById(R.id.choose_operation_view)
-    private val vFixCurrency: RelativeLayout
-        get() = findViewById(R.id.fix_currency_container)
-    private val vHint: AppCompatTextView
-        get() = findViewById(R.id.currency_operation_hint)
-    private val vRate: AppCompatTextView
-        get() = findViewById(R.id.fix_rate)
-    private val vAmount: AmountConvertView
-        get() = findViewById(R.id.fix_currency_exchange_view)
-    private val vFixRateBtn: AppCompatButton
-        get() = findViewById(R.id.fix_currency_button)
+    // Each child is looked up once, on first use. Views are only touched on the main thread, so
+    // the delegates need no locking.
+    private val vIndicator: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.fix_currency_indicator)
+    }
+    private val vChooseOperation: ChooseOperationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.choose_operation_view)
+    }
+    private val vFixCurrency: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.fix_currency_container)
+    }
+    private val vHint: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.currency_operation_hint)
+    }
+    private val vRate: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.fix_rate)
+    }
+    private val vAmount: AmountConvertView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.fix_currency_exchange_view)
+    }
+    private val vFixRateBtn: AppCompatButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.fix_currency_button)
+    }
 
     fun bind(
         provider: () -> FixRateViewModel,
         target: StrongBottomSheetDialogFragment
     ) {
-        // The supplier is stored, not its result, so every vm() call invokes provider again.
-        vm = provider
-        with(provider()) {
+        // The supplier runs once per bind, so later reads use the same instance that is observed
+        // below.
+        vm = provider()
+        with(vm) {
             // Each observer uses the fragment as lifecycle owner and ignores null values.
             rateDvoLive.observe(target, Observer {
                 it ?: return@Observer
@@ -83,10 +93,10 @@
         }
         // The chooser label comes from rateDvo's sell currency, read once here rather than
         // observed.
-        vChooseOperation.bind(vm().rateDvo.currencySell)
+        vChooseOperation.bind(vm.rateDvo.currencySell)
     }
 
-    private lateinit var vm: () -> FixRateViewModel
+    private lateinit var vm: FixRateViewModel
 
     /**
      * Any value other than "BUY", including an unexpected string, selects the credit-account hint.
@@ -101,7 +111,7 @@
 
     fun onStop() {
         // Resets the entered amount to zero in the sell currency.
-        val currencySell = vm().rateDvo.currencySell
+        val currencySell = vm.rateDvo.currencySell
         vAmount.setAmount(Amount(0.0, currencySell))
     }
 
@@ -111,14 +121,15 @@
         vChooseOperation.onOperationChosen {
             // The "BUY" or "SELL" tag from the chooser becomes the view model's convert type,
             // which later picks the hints and rate.
-            vm().onConvertTypeSelected(it)
+            vm.onConvertTypeSelected(it)
             showFixRateView()
         }
         vFixRateBtn.setOnClickListener {
-            vm().onFixRateClick(vAmount.getAmount().value.toDouble(), vAmount.getConvertAmount().value.toDouble())
+            vm.onFixRateClick(vAmount.getAmount().value.toDouble(), vAmount.getConvertAmount().value.toDouble())
         }
         vAmount.setConverter(ExchangeAmountConverter())
         vAmount.setTextWatcher {
+            // Runs as the user types, so it should stay free of view lookups.
             // A null amount counts as 0.0, so empty input keeps the button disabled.
             vFixRateBtn.isEnabled = (it ?: 0.0) > 0.0
         }
@@ -127,9 +138,13 @@
     private fun showRate(rateDvo: CurrencyItemDvo) {
         val currencySell = CurrencyUtils.getCurrencySymbol(rateDvo.currencySell)
         // Before a convert type is set, an empty string is passed to rate.
-        val rate = rateDvo.rate(vm().convertType.value ?: "")
+        val rate = rateDvo.rate(vm.convertType.value ?: "")
         // "${1}" renders as the literal 1, giving text of the form "1 <symbol> = <rate>".
-        vRate.text = "${1} $currencySell = ${rate.formattedDynamicAmount()}"
+        val rateText = "${1} $currencySell = ${rate.formattedDynamicAmount()}"
+        // Assigning equal text would still rebuild the text layout, so it is skipped.
+        if (vRate.text.toString() != rateText) {
+            vRate.text = rateText
+        }
     }
 
     private fun showFixRateView() {
